While an update downloads, the dialog only tells the user how many bytes have arrived and how many there are in total. Someone held in a forced update has no idea whether to wait ten seconds or ten minutes. Show roughly how much time is left next to the byte counts, in Chinese, based on how fast the download has been going recently. A retry after a failed attempt must start its estimate afresh. When no sensible estimate exists, such as an unknown total or a finished download, the text should stay as it is today.

The progress text is built in one place, handleMessage. It clamps arg1 and arg2 to zero or more, passes each through formatSize and joins the two results. That tells the user how much has arrived, but nothing there remembers an earlier message, so nothing can say how fast the bytes come in. Without a speed there is no answer to the question a waiting user actually has, which is how long this will take.

The missing ingredient is time. Each message already carries it: Message.getWhen gives the uptime at which the message was due, and for a plain sendMessage that is the moment of sending. The download task does use sendMessage on progressHandler, so I can get both a byte count and a timestamp without touching the sender. I prefer this to reading the clock inside the handler. If the main thread is busy and then works through several messages in a burst, their handling times bunch together while their sending times stay true.

The simplest estimate would be the average since the start of the download. I reject it because it reacts poorly: a download that begins on a fast network and drops to a slow one would keep promising an early finish for a long time. A speed taken from the last pair of messages has the opposite fault and would make the number jump with every chunk. A sliding window of five seconds sits between the two, and it needs only the oldest and the newest sample.

How often messages arrive is decided by the sender, and I have not confirmed the rate; it still has to be checked. It could be one per buffer read, which would mean a great many. So a sample is recorded only when at least 250 ms have passed since the previous one. That keeps the queue to about twenty entries for a full window. Every message still refreshes the text, and the remaining bytes are taken from the current message, so only the speed comes from the thinned samples.

The rate could also be very low, say one message every six seconds on a poor connection. If I dropped everything older than five seconds, such a download would never have two samples to compare, and that is precisely the user who most wants an estimate. Old samples are therefore dropped only while more than two are held. Two sparse samples are always enough to work with.

That choice has a visible consequence after a stall. If nothing arrives for twenty seconds, the next message is compared with the one before the gap and can give a long estimate. Once the following sample pushes out the old one, the remaining span may be under a second and the estimate disappears briefly until enough new progress is there. I accept this, since the long figure is honest about the stall and the text recovers by itself.

Two samples 250 ms apart are a weak basis for a promise, so no estimate is given until the span reaches 1000 ms. The same unknown result covers a total that is not larger than the downloaded count, which takes in both a finished download and a total clamped to zero. It also covers a window in which the byte count did not grow, which avoids dividing by zero. In all these cases the handler sets exactly the joined byte counts it sets now.

Take a total of 10485760 bytes, with samples of 1048576 bytes at 10000 ms and 3145728 bytes at 12000 ms. At the second message the present code shows the formatted values of 3145728 and 10485760 and nothing more. With the estimate, 2097152 bytes in 2000 ms against 7340032 bytes still to come gives 7000 ms, so the same two values are followed by "剩余约7秒".

A slower case: 10485760 of 52428800 bytes are in, and the window shows a gain of 204800 bytes over 4000 ms. The remaining 41943040 bytes need 819200 ms at that pace, which rounds up to 820 seconds and is shown as "剩余约14分钟". I use whole minutes from one minute upwards because a seconds figure at that distance would only flicker. Above an hour I show just "剩余超过1小时", so a nearly stalled download does not produce an absurd number.

The arithmetic has to be done in long. The remaining byte count can approach the int limit, and multiplying it by a few thousand milliseconds overflows an int at once. In long there is ample room even for a span of many days. Seconds are rounded up, with a floor of one, so a download that still has bytes to fetch never claims zero seconds left.

Retry matters because the download task makes the update button visible again after a failure, so onClick can run more than once on the same dialog. Old samples would then be mixed with the new attempt, and the idle time before the user pressed again would count as download time. Clearing the samples in onClick, before the new FileDownloader is created, solves that. Only differences between counts are used, so an attempt that begins at a non-zero offset would also be measured correctly.

No locking is needed. The handler works on the thread that built the dialog, and the click listener runs on the UI thread, which is probably the same one since the main activity constructs the dialog. The failure text is set directly on progressText by the download task and does not pass through handleMessage, so it is not given an estimate.

I considered a separate text view for the time, but that would require a layout change, while the existing view already updates at the right moments. The price is a longer line in progressText; whether it fits on narrow screens has to be checked against the layout. The wording is hard-coded Chinese, in keeping with the failure message the download task already puts in the same view. formatSize itself keeps its behaviour.

The estimator takes its timestamps as arguments, so a test can drive it without a clock. It should pin the two worked examples, the unknown result below 1000 ms, for equal counts and for a zero total, and a fresh start after reset. It should also feed samples six seconds apart and expect an estimate. For the wording, the boundaries are worth fixing: 59 gives seconds, 60 gives one minute, 3600 gives sixty minutes and 3601 gives the over-an-hour text.

@@ -4,7 +4,8 @@
  * the update is forced; a forced update hides the close button and swallows the back key. Pressing
  * update hides the button, shows the progress group and runs a DownloadRunnable on a new thread
  * pool, using a FileDownloader whose progress listener is an ApkInstaller. ProgressHandler formats
- * byte counts into the progress text on the thread that built the dialog.
+ * byte counts and the estimated remaining time into the progress text on the thread that built
+ * the dialog.
  */
 package app.chooser;
 
@@ -35,10 +36,29 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class VersionUpdateDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Progress older than this no longer counts towards the download speed, as long as two newer
+     * samples exist.
+     */
+    public static final long SPEED_WINDOW_MS = 5000;
+    /**
+     * Closest spacing of two recorded samples, which bounds how many of them are held.
+     */
+    public static final long SAMPLE_INTERVAL_MS = 250;
+    /**
+     * Shortest stretch of progress from which a speed is worked out.
+     */
+    public static final long MIN_SPEED_SPAN_MS = 1000;
+    /**
+     * Returned in place of a number of seconds when no estimate can be given.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
     public TextView updateButton;
     public ImageView closeButton;
     public View.OnClickListener closeListener;
@@ -53,6 +73,7 @@
     public ExecutorService executor;
     public FileDownloader downloader;
     public TextView progressText;
+    public RemainingTimeEstimator timeEstimator = new RemainingTimeEstimator();
     /**
      * Created with the no-argument Handler constructor during construction, so it binds to the
      * looper of the constructing thread; building the dialog on a thread without a looper makes
@@ -116,6 +137,9 @@
         if (view.getId() == R.id.tv_version_update) {
             updateButton.setVisibility(View.INVISIBLE);
             progressGroup.setVisibility(View.VISIBLE);
+            // The button comes back after a failed download, so samples of an earlier attempt may
+            // still be held here.
+            timeEstimator.reset();
 
             FileDownloader fileDownloader = new FileDownloader(context, appUrl);
             fileDownloader.progressListener = new ApkInstaller(this);
@@ -125,6 +149,20 @@
             // The Thread wrapper serves only as a Runnable: a pool thread calls its run method,
             // and the Thread itself is never started.
             executor.execute(new Thread(new DownloadRunnable(this)));
+        }
+    }
+
+    /**
+     * Words the remaining time for the progress text: seconds below one minute, whole minutes
+     * rounded up as far as one hour, and only a general hint beyond that.
+     */
+    public static String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        } else if (seconds <= 3600) {
+            return "剩余约" + (seconds + 59) / 60 + "分钟";
+        } else {
+            return "剩余超过1小时";
         }
     }
 
@@ -152,6 +190,63 @@
         }
     }
 
+    /**
+     * Works out how long the rest of a download takes from the speed of the last few seconds. It
+     * has no locking and is meant for the thread that built the dialog.
+     */
+    public static class RemainingTimeEstimator {
+        public final ArrayDeque<ProgressSample> samples = new ArrayDeque<>();
+
+        public void reset() {
+            samples.clear();
+        }
+
+        public void addSample(long timeMs, int downloadedSize) {
+            ProgressSample newest = samples.peekLast();
+            if (newest != null && timeMs - newest.timeMs < SAMPLE_INTERVAL_MS) {
+                return;
+            }
+            samples.addLast(new ProgressSample(timeMs, downloadedSize));
+
+            // Two samples always stay, so a download that reports rarely still gets an estimate.
+            while (samples.size() > 2 && timeMs - samples.peekFirst().timeMs > SPEED_WINDOW_MS) {
+                samples.removeFirst();
+            }
+        }
+
+        /**
+         * Returns the remaining seconds, at least 1, or UNKNOWN_TIME if nothing is left to load,
+         * the total is unknown or the samples do not show a usable speed.
+         */
+        public long estimateSeconds(int downloadedSize, int totalSize) {
+            if (samples.size() < 2 || totalSize <= downloadedSize) {
+                return UNKNOWN_TIME;
+            }
+
+            ProgressSample oldest = samples.peekFirst();
+            ProgressSample newest = samples.peekLast();
+            long spanMs = newest.timeMs - oldest.timeMs;
+            long gainedSize = newest.downloadedSize - oldest.downloadedSize;
+            if (spanMs < MIN_SPEED_SPAN_MS || gainedSize <= 0) {
+                return UNKNOWN_TIME;
+            }
+
+            // Multiplied as long, because the product soon exceeds an int.
+            long remainingMs = (long) (totalSize - downloadedSize) * spanMs / gainedSize;
+            return Math.max((remainingMs + 999) / 1000, 1);
+        }
+    }
+
+    public static class ProgressSample {
+        public final long timeMs;
+        public final int downloadedSize;
+
+        public ProgressSample(long timeMs, int downloadedSize) {
+            this.timeMs = timeMs;
+            this.downloadedSize = downloadedSize;
+        }
+    }
+
     public static class ProgressHandler extends Handler {
         /**
          * Held weakly so that pending messages do not keep a closed dialog from being collected.
@@ -173,7 +268,17 @@
             int downloadedSize = Math.max(msg.arg1, 0);
             int totalSize = Math.max(msg.arg2, 0);
 
-            dialog.progressText.setText(TextUtils.concat(formatSize(downloadedSize), "", formatSize(totalSize)));
+            CharSequence text = TextUtils.concat(formatSize(downloadedSize), "", formatSize(totalSize));
+
+            // The time of sending is used rather than the current time, so messages handled in a
+            // burst by a busy thread do not distort the speed.
+            dialog.timeEstimator.addSample(msg.getWhen(), downloadedSize);
+            long remainingSeconds = dialog.timeEstimator.estimateSeconds(downloadedSize, totalSize);
+            if (remainingSeconds != UNKNOWN_TIME) {
+                text = TextUtils.concat(text, "  ", formatRemaining(remainingSeconds));
+            }
+
+            dialog.progressText.setText(text);
         }
     }
 }
